The image analysis expresses "use the region of interest if one is set, otherwise the whole image" as a chain of inline `_roi == null ? … : …` ternaries. These sit in the loop headers and divisors of both projection methods. setROI then repeats the same load calls in both branches and recomputes the ROI edges by hand. The rule is easy to get subtly wrong in one place and not the others, and the loops are hard to read.

The region each projection and each axis limit covers should be decided in one place. Projections, limits and all caller-visible results must stay exactly as they are today.

Both projection methods answer the same question before they do any work: which rows or columns of the image count? Today the answer is written inline. In generateXProjection the inner loop starts at `_roi == null ? 0 : _roi.getY()` and stops at `_roi == null ? _image.getHeight() : _roi.getY() + _roi.getHeight()`. The divisor is a third ternary, `_roi == null ? _image.getHeight() : _roi.getHeight()`. generateYProjection repeats the pattern with X, width and columns. Each of those conditions is evaluated on every pass through the outer loop, and the stop condition on every pass of the inner one. It reads as three separate decisions even though it is one.

setROI adds a fourth and fifth copy of the rule. It loads both analyses in the null branch and again, word for word, in the non-null branch. Only the limit calls actually differ. The non-null branch then spells out `_roi.getX() + _roi.getWidth()` and `_roi.getY() + _roi.getHeight()` on its own. So the edges of the analysed region are computed in four places, and the loops and the limits could drift apart if someone changes one of them later.

My plan is a private helper that turns the current state into one rectangle of image coordinates. With no ROI it gives the full image, `(0, 0, width, height)`. With an ROI it gives the ROI's x, y, width and height. java.awt.Rectangle already models exactly that. The file already pulls in java.awt.Color and java.awt.image.BufferedImage, so one more java.awt import fits. I read the public int fields x, y, width and height rather than getX() and friends, because Rectangle's getters return double and the loops and divisors here work in int.

I consider two alternatives. One is to give the helper a different shape, with four small methods for top, bottom, left and right. That scatters the rule again, only behind names, and it would still test `_roi` four times per projection. The other is to keep the nullable `_roi` and build a full-image RegionOfInterest when none is set. I do not know how RegionOfInterest is constructed, and it is probably shared with the live analysis in ActiveImageAnalysis, so I do not want to depend on its constructor here. Rectangle is standard library and stays private to this class.

In generateXProjection I resolve the rectangle once, before the loops. From it I take the first and one-past-last row, and the inner loop runs between those two locals. The divisor becomes `span.height`. The outer loop over every column stays as it is, because the comment promises the X profile always spans the full width, with columns outside the ROI still computed. generateYProjection gets the mirror-image treatment: left and right columns from the rectangle, and `span.width` as the divisor.

I keep the `!=` comparisons in the loop headers on purpose. Switching to `<` looks more idiomatic, but it would change what happens with a malformed ROI. With a negative height today, y starts at the ROI top and counts upward without ever meeting the smaller end value. getRGB then throws once y leaves the image. With `<` the loop would run zero times and the division would quietly give -0.0 for every column. That is a behaviour change that nobody asked for, so the comparison stays. A zero-height ROI behaves identically either way: no iterations, and 0.0 divided by an int 0 gives NaN, today and afterwards.

The divisor keeps its int type. `_roi.getHeight()` is used today as the bound of an int loop, so it is an int, and Rectangle.height is an int too. Dividing the double sum by it is the same double-by-int division as now, so rounding does not change.

In setROI the two load calls move ahead of the branch, since both branches did them first and in the same order: X, then Y. The branch now holds only what really differs. The null case calls resetLimits on both axes as before. The non-null case takes the rectangle and passes `span.x` to `span.x + span.width` for X and `span.y` to `span.y + span.height` for Y. I keep the explicit null test here rather than calling setLimits with the full-image rectangle. resetLimits is probably not the same as setLimits over the whole profile, and the method comment promises a reset. The try/catch that prints and swallows exceptions stays around the same calls in the same order, so a failure in load still leaves the same partial state as today.

Here is an example of unchanged output. Take a 4-row image whose column 2 has blues 10, 20, 30 and 40, with no ROI. Today the inner loop runs y from 0 while y != 4, sums to 100 and divides by 4, giving 25. Afterwards the helper yields (0, 0, w, 4), so top is 0, bottom is 4 and span.height is 4. The sum is again 100 and xProjection[2] is again 25.

Now the ROI example from the setROI comment: an ROI at x=100 with width 50. Suppose it also has y=20 and height 30. Today the X limits come out as 100 and 100 + 50 = 150, and the Y limits as 20 and 50. Afterwards the rectangle is (100, 20, 50, 30), and the same sums give 100 to 150 and 20 to 50. Inside generateYProjection each row's mean now runs x from 100 while x != 150 and divides by 50, exactly as the old ternaries did.

The constructor needs no change. It calls both generators while `_roi` is still null, the helper returns the full-image rectangle in that case, and the class header comment stays accurate. Every caller keeps working unchanged: ActiveImageAnalysis calling setROI and analyze, ProjectionAnalysisPanel and EmittanceTest building an ImageAnalysis, and the tools using calcIntensity. The public signatures and return values are untouched. The one new member is private.

The comments need only light touches. The inline remark about ROI rows lying inside the image still holds, since getRGB still throws outside the image. The generateYProjection javadoc still describes one mean per row over the ROI's columns or all columns. The setROI javadoc's example of X limits 100 to 150 remains true. I will give the helper its own comment stating both cases with concrete rectangles, so the rule is documented where it now lives.

A test should pin down three things. First, the no-ROI projections: a small synthetic image with known blue values gives the same means as the hand-computed ones. Second, an ROI strictly inside the image averages only the ROI's rows for X and only its columns for Y, while still returning arrays of full width and full height. Third, the limits: after setROI with an ROI, the X and Y analyses report limits equal to the ROI edges, and after setROI(null) they are reset and the projections match the no-ROI case again. A negative-height ROI making getRGB throw is also worth a case, to guard the `!=` loop semantics I am deliberately keeping.

@@ -10,6 +10,7 @@
 package gov.velvetro.controls.applications.ASTACameras;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class ImageAnalysis{
@@ -41,15 +42,18 @@
      * gives xProjection[2] = 25.
      */
     public double[] generateXProjection(){
+        Rectangle span = getAnalysisBounds();
+        int top = span.y;
+        int bottom = span.y + span.height;
         double[] xProjection = new double[_image.getWidth()];
         for(int x = 0; x != _image.getWidth(); x++){
             xProjection[x] = 0;
             // The ROI rows must lie inside the image, because getRGB throws for coordinates
             // outside it.
-            for(int y = (_roi == null ? 0 : _roi.getY()); y != (_roi == null ? _image.getHeight() : _roi.getY() + _roi.getHeight()); y++){
+            for(int y = top; y != bottom; y++){
                 xProjection[x] += calcIntensity(_image.getRGB(x, y));
             }
-            xProjection[x] /= (_roi == null ? _image.getHeight() : _roi.getHeight());
+            xProjection[x] /= span.height;
         }
         return xProjection;
     }
@@ -59,13 +63,16 @@
      * ROI's columns or over all columns.
      */
     public double[] generateYProjection(){
+        Rectangle span = getAnalysisBounds();
+        int left = span.x;
+        int right = span.x + span.width;
         double[] yProjection = new double[_image.getHeight()];
         for(int y = 0; y != _image.getHeight(); y++){
             yProjection[y] = 0;
-            for(int x = (_roi == null ? 0 : _roi.getX()); x != (_roi == null ? _image.getWidth() : _roi.getX() + _roi.getWidth()); x++){
+            for(int x = left; x != right; x++){
                 yProjection[y] += calcIntensity(_image.getRGB(x, y));
             }
-            yProjection[y] /= (_roi == null ? _image.getWidth() : _roi.getWidth());
+            yProjection[y] /= span.width;
         }
         return yProjection;
     }
@@ -138,18 +145,17 @@
     public void setROI(RegionOfInterest roi){
         _roi = roi;
         try{
+            _xProjAnalysis.load(generateXProjection());
+            _yProjAnalysis.load(generateYProjection());
+
             if(_roi == null){
-                _xProjAnalysis.load(generateXProjection());
-                _yProjAnalysis.load(generateYProjection());
                 _xProjAnalysis.resetLimits();
                 _yProjAnalysis.resetLimits();
             }
             else{
-                _xProjAnalysis.load(generateXProjection());
-                _yProjAnalysis.load(generateYProjection());
-
-                _xProjAnalysis.setLimits(_roi.getX(), _roi.getX() + _roi.getWidth());
-                _yProjAnalysis.setLimits(_roi.getY(), _roi.getY() + _roi.getHeight());
+                Rectangle span = getAnalysisBounds();
+                _xProjAnalysis.setLimits(span.x, span.x + span.width);
+                _yProjAnalysis.setLimits(span.y, span.y + span.height);
             }
         }
         catch(Exception e){
@@ -175,6 +181,17 @@
 
     public void setYGuess(double amplitude, double position, double ySigma, double offset){
         _yProjAnalysis.setGuess(amplitude, position, ySigma, offset);
+    }
+
+    /**
+     * Gives the part of the image that the projections and limits cover: the ROI's rectangle when
+     * one is set, or the whole image otherwise. Example: with no ROI a 640x480 image gives
+     * (0, 0, 640, 480); an ROI at x=100, y=20 of size 50x30 gives (100, 20, 50, 30).
+     */
+    private Rectangle getAnalysisBounds(){
+        if(_roi == null)
+            return new Rectangle(0, 0, _image.getWidth(), _image.getHeight());
+        return new Rectangle(_roi.getX(), _roi.getY(), _roi.getWidth(), _roi.getHeight());
     }
 
     /**
